Confirming a trim does not reliably import the chosen span. The import cuts from the key frame of the last preview, so without a preview it starts at 0, and after a later change it starts at the old place. The import must start at the key frame preview would use for the current selection. If key frames are still loading, confirm should wait with both buttons off, and leaving the screen should cancel the import. A stopped preview should rewind to the current start. A video without key frames should use the chosen time itself, not 0.

The selection lives in trimStartMs and trimEndMs, but the place where the import begins comes from a third field, previewStartTime. VideoCropTask hands getPreviewStartTime to the trim command as its start time. The only assignment to that field is in onPreviewPlayClick, after a binary search over thumbnailTimesMs. So the start of the imported clip depends on whether, and when, the user pressed play.

Take key frames every 2000 ms from 0 and a user who moves the start to 15000 without previewing. previewStartTime still holds its initial 0, onConfirmClick goes to startImport, and the crop starts at 0. With the lookup done in startImport, the search finds 14000, the last key frame at or before 15000, and the crop starts there.

The stale case is less obvious. With the same key frames, the user previews at 3000, which sets previewStartTime to 2000, then moves the start to 15000 and confirms. Today the crop starts at 2000, although startImport reads 15000 as startMs. Afterwards both values describe the same selection, because the lookup uses the current trimStartMs when the import begins.

The obvious small repair is to copy the search into startImport. I prefer to move it out of the click handler into keyFrameAtOrBefore, with a small updatePreviewStart that stores the result. Preview and import must agree on the rule, and one function guarantees that. I also considered a custom setter on trimStartMs, but that would update previewStartTime while a running crop may still be reading it, and it would not react when the key frame list arrives later than the trim start.

Passing trimStartMs directly to the crop as its start would be another option. I do not choose it, because VideoCropTask already takes its start from previewStartTime and the user has been shown a preview that begins at a key frame. Keeping the key frame rule means that the clip begins where the preview does, apart from the small seekStepMs offset that the player adds. The requested start can therefore still be preceded by part of a key frame interval, exactly as after a preview today.

Looking the value up in startImport is only useful if the list is there. onCreate disables previewPlay until the extraction finishes, but nothing in the confirm path checks for it: outside the x86 branch, startImport runs at once. A quick confirm would then search an empty list. I therefore keep the task returned by the load in keyFrameLoad and let onConfirmClick ask whether it is completed. If it is, the import starts immediately as before; if not, it starts in a continuation on the UI thread.

The x86 branch extracts the key frames a second time, throws the result away and then imports. I leave the second extraction in place, since I have no grounds here to decide that it is unnecessary on that architecture. It now goes through the same loadKeyFrames function, so its list is stored and used for the lookup. Both branches share one waiting path, which avoids a second copy of the continuation.

Waiting opens a window in which the user can press things. The present x86 branch leaves confirmButton enabled during its extraction, so a second press can queue a second import. While waiting, I disable confirmButton and previewPlay together. The load's own continuation normally enables previewPlay, so it takes the state of confirmButton instead: with no import waiting that is enabled as today, and with one waiting the preview stays off. CropFinishedContinuation enables both buttons again, so a crop that comes back to this screen still finds them usable.

The user can also press back during the wait. Without a check, the continuation would start a crop for a screen that is already closing. The continuation therefore tests isFinishing before it calls startImport. I keep the test there rather than inside startImport, because startImport is also reached through callStartImport and that route should not change its conditions.

Extraction can fail. Today the continuation assigns task.getResult() without looking at the outcome, and a failed task has no list to give, so the assignment fails and the line that enables previewPlay is never reached. I make that explicit with isFaulted: the existing list stays, and preview is not enabled. The task returned by loadKeyFrames still completes, so a waiting confirm goes on to import instead of hanging. On x86, a failed second extraction leaves the first list available.

That leaves the empty list, which can come from a failure or from a file in which no key frames are found. The present search leaves index at -1 and yields 0. For a start of 3000 that would mean importing from 0, the very error I want to remove. keyFrameAtOrBefore returns the requested time when the list is empty, so the result is 3000. Whether the cut is exact at a time that is not a key frame probably depends on the trim command, but it is closer to the request than the beginning of the file. When the list has entries but all lie after the start, the answer remains 0.

stopPreview seeks to previewStartTime too, and the strip's scroll listener and TrimTouchListener both call it when the selection changes. Today it rewinds to the place of the previous preview even though the selection has moved. Refreshing the value there makes the paused picture follow the start. There is one danger: the crop reads previewStartTime on a background thread, so moving a handle during an import must not alter it. confirmButton is disabled for that whole period, and I refresh only while it is enabled. The rewind itself still happens in both cases.

One thing still has to be checked in VideoCropTask: how trimDuration is computed. It is probably derived from the two bounds that startImport passes. If it is endMs minus startMs, a start that is moved back to a key frame also makes the clip end earlier by the same amount, which already happens after a preview today. That is a separate question about the length of the clip, and I leave the constructor arguments and their meaning alone.

A test should pin down the lookup first: with key frames 0, 2000 and 4000, a start of 3000 gives 2000, a start of 4000 gives 4000, and an empty list gives the start itself. A list that begins at 500 with a start of 100 gives 0. Then the flow needs coverage: confirming without a preview, confirming after moving the start past an earlier preview, and confirming before the load completes, where exactly one import must begin. Finally, a stopPreview call during an import must leave previewStartTime unchanged, and closing the screen while confirm waits must start no crop.

@@ -4,7 +4,8 @@
  * two trim handles over a horizontal thumbnail strip, fills the strip's frame times and collects
  * key frame times in the background. Scrolling the strip turns pixel offsets into trimStartMs and
  * trimEndMs; a preview click seeks to the last key frame at or before the start and plays, while
- * stopPreview rewinds to that point. Confirm runs VideoCropTask in the background and
+ * stopPreview rewinds to that point for the current start. Confirm waits until the key frames are
+ * loaded, then runs VideoCropTask from the same point in the background and
  * CropFinishedContinuation on the UI thread. The companion's static accessors give the helper
  * classes access to the private state.
  */
@@ -182,7 +183,16 @@
     private lateinit var thumbnailList: RecyclerView
     internal var thumbnailWidth: Int = 0
     internal var thumbnailListHeight: Int = 0
+    /**
+     * Where the preview starts, in milliseconds. VideoCropTask cuts from here as well, so
+     * startImport refreshes it and it must not change while an import is under way.
+     */
     private var previewStartTime: Long = 0
+    /**
+     * The key frame load started in onCreate; it completes on the UI thread once thumbnailTimesMs
+     * is filled or the extraction has failed.
+     */
+    private lateinit var keyFrameLoad: Task<Unit>
     /** Where a drag on a trim handle started; -1 while no drag is under way. */
     private var startProgress: Float = -1f
     private lateinit var trimmerTop: View
@@ -406,14 +416,10 @@
             }
             thumbnailAdapter.notifyDataSetChanged()
         }
-        // Preview stays disabled until the key frame list exists, because onPreviewPlayClick
-        // searches thumbnailTimesMs.
+        // Preview stays disabled until the key frame list exists, because its start point is
+        // looked up in thumbnailTimesMs.
         previewPlay.isEnabled = false
-        Task.call(Callable { this@BTLocalVideoActivity.extractKeyFrameTimes() }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<ArrayList<Long>, Unit> {
-            task ->
-            thumbnailTimesMs = task.getResult()
-            previewPlay.isEnabled = true
-        }, Task.UI_THREAD_EXECUTOR)
+        keyFrameLoad = loadKeyFrames()
 
         // The overlays return false, so they take no touch events and every touch goes on to the
         // views beneath.
@@ -463,25 +469,9 @@
         if (!hasError) {
             previewPlay.visibility = View.INVISIBLE
             videoIndicator.visibility = View.VISIBLE
-            // startUs holds trimStartMs in milliseconds, the unit of thumbnailTimesMs.
-            val startUs = trimStartMs
-            var left = 0
-            var right = thumbnailTimesMs.size - 1
-            var index = -1
-            // Binary search for the last key frame at or before the trim start; this needs
-            // thumbnailTimesMs sorted ascending, which extractKeyFrameTimes ensures.
-            while (left <= right) {
-                val middle = (left + right) / 2
-                if (thumbnailTimesMs[middle] <= startUs) {
-                    index = middle
-                    left = middle + 1
-                } else {
-                    right = middle - 1
-                }
-            }
-            // Example: key frames [0, 2000, 4000] and start 3000 give index 1, so playback starts
-            // from 2000 + 50 ms; an empty list or no key frame at or before the start gives 0.
-            previewStartTime = if (index == -1) 0L else thumbnailTimesMs[index]
+            // Example: key frames [0, 2000, 4000] and start 3000 make playback start from
+            // 2000 + 50 ms.
+            updatePreviewStart()
             trimController.seekTo(previewStartTime.toInt() + seekStepMs)
             trimController.start()
             // From here progressRunnable runs until stopPreview or a controller progress report
@@ -498,18 +488,70 @@
         if (!hasError) {
             trimController.pause()
 
-            // When the arch extra contains "x86", key frames are extracted again in the background
-            // with the progress bar showing, and import starts on the UI thread when that
-            // finishes; the new list is not kept.
-            if (!TextUtils.isEmpty(arch) && arch.contains("x86"))
-            {
+            // When the arch extra contains "x86", key frames are extracted again; otherwise the
+            // load started in onCreate is used.
+            val load = if (!TextUtils.isEmpty(arch) && arch.contains("x86")) loadKeyFrames() else keyFrameLoad
+            if (load.isCompleted) {
+                startImport()
+            } else {
+                // Both buttons stay off during the wait, so only one import can be queued; it is
+                // dropped when the user leaves the screen first.
                 progressBar.show()
-                Task.call(Callable { this@BTLocalVideoActivity.extractKeyFrameTimes() }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<ArrayList<Long>, Unit> { task -> startImport() }, Task.UI_THREAD_EXECUTOR)
-            } else
-            {
-                startImport()
-            }
-        }
+                previewPlay.isEnabled = false
+                confirmButton.isEnabled = false
+                load.continueWith(Continuation<Unit, Unit> {
+                    if (!isFinishing) {
+                        startImport()
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
+            }
+        }
+    }
+
+    /**
+     * Extracts the key frame times in the background and stores them on the UI thread. When the
+     * extraction fails, the list and the preview button stay as they are, but the returned task
+     * still completes.
+     */
+    private fun loadKeyFrames(): Task<Unit> {
+        return Task.call(Callable { this@BTLocalVideoActivity.extractKeyFrameTimes() }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<ArrayList<Long>, Unit> { task ->
+            if (!task.isFaulted) {
+                thumbnailTimesMs = task.getResult()
+                // Confirm is disabled while an import waits for this load; preview then stays
+                // off too.
+                previewPlay.isEnabled = confirmButton.isEnabled
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Moves previewStartTime to the point that belongs to the current trimStartMs.
+     */
+    private fun updatePreviewStart() {
+        previewStartTime = keyFrameAtOrBefore(trimStartMs)
+    }
+
+    /**
+     * Returns the last key frame at or before timeMs, or 0 when all key frames lie after it.
+     * Without any key frames timeMs itself is returned.
+     */
+    private fun keyFrameAtOrBefore(timeMs: Long): Long {
+        if (thumbnailTimesMs.isEmpty()) return timeMs
+        var left = 0
+        var right = thumbnailTimesMs.size - 1
+        var index = -1
+        // The binary search needs thumbnailTimesMs sorted ascending, which extractKeyFrameTimes
+        // ensures.
+        while (left <= right) {
+            val middle = (left + right) / 2
+            if (thumbnailTimesMs[middle] <= timeMs) {
+                index = middle
+                left = middle + 1
+            } else {
+                right = middle - 1
+            }
+        }
+        return if (index == -1) 0L else thumbnailTimesMs[index]
     }
 
     /**
@@ -517,6 +559,9 @@
      * twice from this screen.
      */
     private fun startImport() {
+        // The crop cuts from previewStartTime, which is stale when the start moved without a
+        // preview.
+        updatePreviewStart()
         var endMs: Long
         var startMs = trimStartMs
         endMs = trimEndMs
@@ -534,12 +579,16 @@
     }
 
     /**
-     * Pauses and rewinds to the same point the preview started from, clears every handler message
-     * and restores the play button; does nothing when hasError is set.
+     * Pauses and rewinds to the point where a preview of the current selection starts, clears every
+     * handler message and restores the play button; does nothing when hasError is set.
      */
     private fun stopPreview() {
         if (!hasError) {
             trimController.pause()
+            // Confirm is disabled during an import, which still reads previewStartTime.
+            if (confirmButton.isEnabled) {
+                updatePreviewStart()
+            }
             trimController.seekTo(previewStartTime.toInt() + seekStepMs)
             handler.removeCallbacksAndMessages(null)
             previewPlay.visibility = View.VISIBLE
